The goods-detail binding hard-codes the same facts in several places. Each of the four setters repeats the same steps: lock, set a bit, notify and request a rebind. The variable ids 1, 3, 5 and 7 appear once in setVariable and again in the setters' notifications. The dirty bits and their combined masks (0x14, 0x11, 0x12, 0x18) are bare hex literals that only the comments explain. A slip in any one copy breaks a binding silently. I want each bit, mask and id defined once and the setter steps written once, with no change in behaviour.

The binding keeps one long, dirtyFlags, with a bit per input. Bit 0x1 is the item decoration, 0x2 the layout manager, 0x4 the adapter, 0x8 the applyLog, and 0x10 means rebind everything. The four setters each store their value in the m-prefixed field. Then, in the same order, each takes the lock, ORs its bit into dirtyFlags, calls notifyPropertyChanged with its variable id and calls super.requestRebind(). Those four lines are copied verbatim into every setter. Only the bit and the id differ.

The ids show up a second time in setVariable, which compares variableId against 5, 7, 1 and 3 and dispatches to the matching setter. The comment there says each id must match the one the setter notifies. Nothing enforces that. If someone changed notifyPropertyChanged(7) in setLayoutManager and not the matching branch in setVariable, everything would still compile, and observers would hear about a different property than the one that was set.

The masks in executeBindings have the same problem. The pass tests the snapshot against 0x18 twice (once before computing the texts, once before writing them), and against 0x14, 0x11 and 0x12 for the three RecyclerView calls. Each is its own bit ORed with 0x10. The reader only knows that from the comments, which spell out the arithmetic ("0x4 & 0x14 is nonzero while 0x4 & 0x11 and 0x4 & 0x12 are zero"). invalidateAll writes 0x10L directly as well. If a bit were ever renumbered, every one of these literals would have to be found and changed by hand.

I plan to name every one of these values once, at the top of the class. FLAG_ITEM_DECORATION, FLAG_LAYOUT_MANAGER, FLAG_ADAPTER, FLAG_APPLY_LOG and FLAG_REBIND_ALL hold 0x1 through 0x10. Each group's mask is built from the flags: MASK_ITEM_DECORATION is FLAG_ITEM_DECORATION | FLAG_REBIND_ALL, and likewise for the others. Building the masks with | instead of writing 0x11 and so on makes the rule "own bit or full rebind" visible in the code and not just in a comment. Because the values are compile-time constants, the tests in executeBindings compile to the same comparisons.

The variable ids get constants as well: ID_ADAPTER = 1, ID_APPLY_LOG = 3, ID_ITEM_DECORATION = 5, ID_LAYOUT_MANAGER = 7. setVariable and the setters then refer to the same names, so each id exists once and the two places cannot drift apart. The values must not change. setVariable is the generic entry point, and whatever passes these ids in (probably generated BR ids elsewhere in the program) relies on 1, 3, 5 and 7 keeping their present meanings. I only name the numbers.

For the setters, I move the shared steps into a private markDirty(long flag, int propertyId). It takes the lock, ORs the flag, leaves the lock, notifies propertyId and calls super.requestRebind(). Each setter shrinks to storing its field and one call. I keep the field assignment outside the lock and before the call, exactly as it is now, so the value is visible before the bit is raised and the order of side effects does not change. Calling super.requestRebind() from the helper behaves the same as calling it from each setter: the helper is a private method of the same class, so it reaches the same inherited method.

Another option is to keep the setters as they are and add only the constants. That leaves four copies of a lock-notify-rebind sequence that must stay identical, and that sequence is the most likely thing to be edited carelessly. A table mapping ids to setters inside setVariable would also be possible, but it would need reflection or lambdas, and the four-branch if chain is already clear. So I keep the branches and replace only the literals.

Now two concrete inputs under both versions. Suppose setAdapter is called with a new adapter on a clean binding. Today dirtyFlags goes from 0 to 0x4. executeBindings snapshots 0x4. 0x4 & 0x18 is 0, so the text block and the text writes are skipped. 0x4 & 0x14 is 0x4, so bindAdapter runs. 0x4 & 0x11 and 0x4 & 0x12 are 0, so decoration and layout manager stay as they are. After the change, setAdapter calls markDirty(FLAG_ADAPTER, ID_ADAPTER), which raises 0x4 and notifies id 1. The tests use MASK_APPLY_LOG (0x18), MASK_ADAPTER (0x14), MASK_ITEM_DECORATION (0x11) and MASK_LAYOUT_MANAGER (0x12), so exactly bindAdapter runs again.

The second input is setVariable(3, null). Today it reaches setApplyLog(null), raises 0x8 and notifies 3. In the pass, 0x8 & 0x18 is nonzero, so the getters are skipped because applyLog is null. All six texts come from StringUtils.valueOf(null), with the limit rule first passing through ItemLimitRule.getValue2Name(null), and all six views are written. None of the RecyclerView masks match 0x8. After the change, setVariable compares against ID_APPLY_LOG (3), setApplyLog calls markDirty(FLAG_APPLY_LOG, ID_APPLY_LOG), and the same 0x8 reaches the same masks, so the result is identical.

invalidateAll still stores 0x10, now written as FLAG_REBIND_ALL. Every mask contains that flag, so the first pass after the constructor runs all three RecyclerView calls in the order adapter, decoration, layout manager, and then writes the six texts. That order is set by the order of the if statements in executeBindings, which I do not reorder. hasPendingBindings still tests dirtyFlags against zero, so the -1 initial value and the constructor's call to invalidateAll behave as before.

Some comments have to follow the code. The setter javadocs that describe the pattern in terms of 0x1 and id 5 should name the constants. The comment in setVariable becomes a statement that the ids are shared constants. The example comment before the first mask test should refer to FLAG_ADAPTER and MASK_ADAPTER and keep the hex values in parentheses so the arithmetic is still easy to check. The remark near the result locals about "the same 0x18 mask" stays true, because MASK_APPLY_LOG is 0x18. The class javadoc still lists the raw bits, and those values do not change either.

I leave onFieldChange, the sViewsWithIds table and the constructor's casts alone. They have nothing to do with dirty bits or variable ids. The casts in particular depend on exact index positions, which this refactor does not touch.

A test should pin down the id mapping and the mask behaviour together. For each of the four ids, setVariable should return true, set the matching field, leave exactly the matching flag in dirtyFlags and notify the same id. An unknown id such as 2 should return false and leave the flags untouched. After one setter each, executeBindings should call only the matching RecyclerViewUtils method, and after invalidateAll it should call all three plus the six text writes. With a null applyLog, each view should get whatever StringUtils.valueOf returns for null.

@@ -26,6 +26,31 @@
  * rebind everything.
  */
 public class ActivityParticipatGoodsDetailBindingImpl extends ParticipatGoodsDetailBinding {
+
+    /**
+     * One dirty bit per input, plus the bit that rebinds everything.
+     */
+    private static final long FLAG_ITEM_DECORATION = 0x1L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+    private static final long FLAG_APPLY_LOG = 0x8L;
+    private static final long FLAG_REBIND_ALL = 0x10L;
+
+    /**
+     * Each group in executeBindings is applied when its own bit or FLAG_REBIND_ALL is set.
+     */
+    private static final long MASK_ITEM_DECORATION = FLAG_ITEM_DECORATION | FLAG_REBIND_ALL;
+    private static final long MASK_LAYOUT_MANAGER = FLAG_LAYOUT_MANAGER | FLAG_REBIND_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_REBIND_ALL;
+    private static final long MASK_APPLY_LOG = FLAG_APPLY_LOG | FLAG_REBIND_ALL;
+
+    /**
+     * Variable ids shared by setVariable and the setters' notifyPropertyChanged calls.
+     */
+    private static final int ID_ADAPTER = 1;
+    private static final int ID_APPLY_LOG = 3;
+    private static final int ID_ITEM_DECORATION = 5;
+    private static final int ID_LAYOUT_MANAGER = 7;
 
     /**
      * There are no included layouts, so null is passed to mapBindings.
@@ -156,9 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 0x10, so the first pass writes every bound
-            // view.
-            dirtyFlags = 0x10L;
+            // Every mask in executeBindings includes FLAG_REBIND_ALL, so the first pass writes
+            // every bound view.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -183,15 +208,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Each id must match the one the corresponding setter passes to notifyPropertyChanged. Id
-        // 3 maps to setApplyLog.
-        if (5 == variableId) {
+        // The ids are the same constants the setters pass to notifyPropertyChanged, so the two
+        // cannot drift apart.
+        if (ID_ITEM_DECORATION == variableId) {
             setItemDecoration((androidx.recyclerview.widget.RecyclerView.ItemDecoration) variable);
-        } else if (7 == variableId) {
+        } else if (ID_LAYOUT_MANAGER == variableId) {
             setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) variable);
-        } else if (1 == variableId) {
+        } else if (ID_ADAPTER == variableId) {
             setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) variable);
-        } else if (3 == variableId) {
+        } else if (ID_APPLY_LOG == variableId) {
             setApplyLog((com.sk.weichat.bean.ShopItemTopicApplyLog) variable);
         } else {
             variableSet = false;
@@ -200,53 +225,49 @@
     }
 
     /**
-     * Stores the value, marks 0x1, notifies id 5 and requests a rebind. The RecyclerView itself
-     * changes only in executeBindings.
+     * Stores the value and marks FLAG_ITEM_DECORATION. The RecyclerView itself changes only in
+     * executeBindings.
      */
     @Override
     public void setItemDecoration(@Nullable androidx.recyclerview.widget.RecyclerView.ItemDecoration ItemDecoration) {
         this.mItemDecoration = ItemDecoration;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
-    }
-
-    /**
-     * Follows the same pattern as setItemDecoration, with bit 0x2 and id 7.
+        markDirty(FLAG_ITEM_DECORATION, ID_ITEM_DECORATION);
+    }
+
+    /**
+     * Follows the same pattern as setItemDecoration, with FLAG_LAYOUT_MANAGER.
      */
     @Override
     public void setLayoutManager(@Nullable androidx.recyclerview.widget.RecyclerView.LayoutManager LayoutManager) {
         this.mLayoutManager = LayoutManager;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
-    }
-
-    /**
-     * Follows the same pattern, with bit 0x4 and id 1.
+        markDirty(FLAG_LAYOUT_MANAGER, ID_LAYOUT_MANAGER);
+    }
+
+    /**
+     * Follows the same pattern, with FLAG_ADAPTER.
      */
     @Override
     public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter Adapter) {
         this.mAdapter = Adapter;
+        markDirty(FLAG_ADAPTER, ID_ADAPTER);
+    }
+
+    @Override
+    public void setApplyLog(@Nullable com.sk.weichat.bean.ShopItemTopicApplyLog ApplyLog) {
+        // Marks FLAG_APPLY_LOG, so the next pass recomputes all six text views.
+        this.mApplyLog = ApplyLog;
+        markDirty(FLAG_APPLY_LOG, ID_APPLY_LOG);
+    }
+
+    /**
+     * ORs flag into dirtyFlags under the lock, notifies observers of propertyId and requests a
+     * rebind. Every setter ends here, so they all share one order of these steps.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setApplyLog(@Nullable com.sk.weichat.bean.ShopItemTopicApplyLog ApplyLog) {
-        // Marks bit 0x8, so the next pass recomputes all six text views.
-        this.mApplyLog = ApplyLog;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(3);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -278,10 +299,10 @@
         String itemDayLimitText = null;
         String limitRuleText = null;
 
-        // 0x18 is applyLog's bit 0x8 or the full rebind 0x10. Example: setAdapter alone leaves the
-        // flags at 0x4. This block and the text writes are then skipped, and only bindAdapter
-        // runs, because 0x4 & 0x14 is nonzero while 0x4 & 0x11 and 0x4 & 0x12 are zero.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // MASK_APPLY_LOG (0x18) is applyLog's bit or the full rebind. Example: setAdapter alone
+        // leaves the flags at FLAG_ADAPTER (0x4). This block and the text writes are then
+        // skipped, and only bindAdapter runs, because only MASK_ADAPTER (0x14) shares that bit.
+        if ((dirtyFlags & MASK_APPLY_LOG) != 0) {
 
             // A null applyLog leaves every value null, and the formatters still run on those
             // nulls.
@@ -312,22 +333,21 @@
             itemDayLimitText = StringUtils.valueOf(itemItemDayLimit);
             limitRuleText = StringUtils.valueOf(limitRuleName);
         }
-        // 0x14 is the adapter bit or the full rebind. The two masks below pair 0x10 with the
-        // decoration bit and the layout-manager bit.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Each RecyclerView mask pairs FLAG_REBIND_ALL with the bit of its own input.
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             RecyclerViewUtils.bindAdapter(this.recyclerView, adapter);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & MASK_ITEM_DECORATION) != 0) {
             RecyclerViewUtils.bindItemDecoration(this.recyclerView, itemDecoration);
         }
-        // With 0x10 set, all three RecyclerView calls run, in the order adapter, decoration,
-        // layout manager.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // With FLAG_REBIND_ALL set, all three RecyclerView calls run, in the order adapter,
+        // decoration, layout manager.
+        if ((dirtyFlags & MASK_LAYOUT_MANAGER) != 0) {
             RecyclerViewUtils.bindLayoutManager(this.recyclerView, layoutManager);
         }
-        // Written under the same 0x18 mask as the values were computed. An unchanged text is not
-        // reset.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Written under the same MASK_APPLY_LOG as the values were computed. An unchanged text is
+        // not reset.
+        if ((dirtyFlags & MASK_APPLY_LOG) != 0) {
             TextViewBindingAdapter.setText(this.mode, itemNameText);
             TextViewBindingAdapter.setText(this.tvLimitRule, limitRuleText);
             TextViewBindingAdapter.setText(this.tvItemDayLimit, itemDayLimitText);
